The four lookups that resolve this tag's collection attributes (paramMap, cellMap, fillCellList and cellIndexMap) each repeat the same search through page, request, session and application scope, line for line. Only the attribute name and the cast differ. Any change to how scoped values are found has to be made four times, and the copies can quietly drift apart. I want one shared resolution behind all four. It must give exactly the same results as today: the widest scope wins, an empty collection comes back when no name is set, null comes back when the name is in no scope, and a value of the wrong type still fails.

Today getParamToMap, getFillCellList, getCellMap and getCellIndexMap are near-identical blocks. Each one returns a fresh empty collection when its name field is null. Otherwise it fetches the servlet context, the session and the request, then tests the name against pageContext, req, session and sc in that order. Each non-null hit overwrites the local variable after a cast to Map or List, and the last value assigned is returned. The only differences between the four are the field they read and the type they cast to.

That duplication is the weakness. Scope order, the widest-scope-wins rule and the decision to cast each hit are spread over four places. Anyone who changes one of these rules later has to find and repeat the change in every copy. A slip in one copy would make one collection attribute behave differently from the other three, and since doEndTag swallows every exception, such a difference would be easy to miss.

I want a single private helper that takes the attribute name and the expected type. It walks the four scopes in the current order and returns the last non-null hit cast to that type. Each collection getter then keeps its own null-name default, because that default differs per method (HashMap for the maps, ArrayList for the list), and delegates the rest to the helper in one line.

A simpler design suggests itself from the code: return a plain Object and let each caller cast once at the end. I reject it because it changes behaviour in a subtle case. Today the cast happens inside each if, on every hit, not just on the winning one. Suppose "p" holds a String in request scope and a Map in application scope. The present getParamToMap throws a ClassCastException at the request cast, doEndTag catches it and prints a stack trace, and the tag writes nothing. A cast-once helper would skip over the String, return the application Map, and render the cell HTML. Those are different results, and the task asks for none.

To keep that behaviour I pass a Class to the helper and call type.cast on every non-null hit, in the same position where the present code casts. With the example above, the request hit fails the cast exactly as it does now, so doEndTag still produces nothing. The exception is still a ClassCastException. Only its message text differs slightly, because Class.cast words it differently from a plain cast. That text only ever reaches printStackTrace, so nothing a page renders depends on it.

Raw Map.class and List.class fit the file's existing raw-type style, so callers see no change in type. The helper can be generic in T so each getter returns the cast result without an extra cast at the call site. The public getParamToMap keeps its name, signature and javadoc, and that javadoc stays accurate: same scope order, overwrite on each hit, null when absent, and a cast failure for a non-Map value. The shorter comments on the three private getters say they use the same lookup, and they still do.

I am deliberately leaving the four String lookups alone for now: getTempFilePath, getDataRangeName, getReptYear and getReptTerm. getTempFilePath has no null-name guard at all, and the tests probe it with a name that exists in no scope. Two of the others are public getters, and getReptYear has its own documented contract. They could move onto the same helper later with String.class, but keeping this change to the collection family keeps it focused.

The helper fetches the servlet context, session and request before checking any attribute, just as each copy does today. The order of calls on pageContext is therefore unchanged. That matters only for mocks that count or order calls, and it keeps the session access where it is: a page without a session behaves exactly as before, whatever that currently is.

Take a worked example. cellMap is set to "cells", request scope holds {A1=10} under "cells", and application scope holds {B2=20}. Today getCellMap returns {B2=20}, because the application check runs last and overwrites. With the helper, the request hit is cast to Map successfully, then the application hit replaces it, and the result is {B2=20} again. If no scope holds "cells", both versions return null, and toCellHTML receives null just as it does now.

A second example: fillCellList is left unset. The getter returns a new ArrayList before the helper is ever reached, exactly as today, so toCellHTML receives an empty list. If fillCellList names an attribute whose only value is a Map in session scope, the present code throws at the session cast. The helper throws at the same point, because type.cast(List.class) fails there too.

Edge cases to watch. An attribute that is present but null is impossible, since getAttribute returning null is treated as absence in both versions. A name present in several scopes with mixed types fails on the first wrong-typed hit, narrowest scope first, as now. A name held only in page scope is returned from page scope, since nothing later overwrites it.

Nothing else in the file needs to change. doEndTag keeps calling getCellIndexMap, getCellMap, getFillCellList and getParamToMap, and it still applies setCellIndexMap before toCellHTML. Its comment about wrong-typed values only printing a stack trace remains true because the casts still throw. No new imports are required: Class.cast is part of java.lang, and Map and List are already imported.

Tests should pin down the behaviour the helper now carries for all four attributes. With the same name in request and application scope, the application value wins. With a name set but absent everywhere, the getter returns null. With no name set, the map getters return an empty HashMap and the list getter returns an empty ArrayList. A wrong-typed value in a narrower scope must still stop the tag from printing anything, even when a correctly typed value sits in a wider scope. That last case is the one a cast-once shortcut would silently break.

The existing test that builds a tag with every attribute named, runs doStartTag and doEndTag, and checks EVAL_BODY_INCLUDE and EVAL_PAGE should keep passing unchanged. Neither return value is touched, and the markup handed to the output is built from the same resolved values as before.

@@ -62,24 +62,35 @@
 	 */
 	public Map getParamToMap(){
 		if(paramMap == null) return new HashMap();
-		Map m = null;
-		ServletContext sc = pageContext.getServletContext();
-		javax.servlet.http.HttpSession session = pageContext.getSession();
-		javax.servlet.ServletRequest req = pageContext.getRequest();
-
-		if(pageContext.getAttribute(paramMap) != null)
-			m = (Map) pageContext.getAttribute(paramMap);
-
-		if(req.getAttribute(paramMap) != null)
-			m = (Map) req.getAttribute(paramMap);
-
-		if(session.getAttribute(paramMap) != null)
-			m = (Map) session.getAttribute(paramMap);
-
-		if(sc.getAttribute(paramMap) != null)
-			m = (Map) sc.getAttribute(paramMap);
-
-		return m;
+		return findScopedAttribute(paramMap, Map.class);
+	}
+
+	/**
+	 * Shared scope lookup for the collection attributes. Page, request, session and application
+	 * scope are checked in that order and each non-null hit replaces the previous one, so the
+	 * widest scope wins. Every hit is cast to the given type as it is found, so a value of the
+	 * wrong type in any scope fails the cast even if a wider scope holds a valid one. Returns null
+	 * when no scope holds the name.
+	 */
+	private <T> T findScopedAttribute(String name, Class<T> type) {
+		T value = null;
+		ServletContext sc = pageContext.getServletContext();
+		javax.servlet.http.HttpSession session = pageContext.getSession();
+		javax.servlet.ServletRequest req = pageContext.getRequest();
+
+		if(pageContext.getAttribute(name) != null)
+			value = type.cast(pageContext.getAttribute(name));
+
+		if(req.getAttribute(name) != null)
+			value = type.cast(req.getAttribute(name));
+
+		if(session.getAttribute(name) != null)
+			value = type.cast(session.getAttribute(name));
+
+		if(sc.getAttribute(name) != null)
+			value = type.cast(sc.getAttribute(name));
+
+		return value;
 	}
 
 	public void setParamMap(String paramMap) {
@@ -133,24 +144,7 @@
 	 */
 	private List getFillCellList() {
 		if(fillCellList == null) return new ArrayList();
-		List l = null;
-		ServletContext sc = pageContext.getServletContext();
-		javax.servlet.http.HttpSession session = pageContext.getSession();
-		javax.servlet.ServletRequest req = pageContext.getRequest();
-
-		if(pageContext.getAttribute(fillCellList) != null)
-			l = (List) pageContext.getAttribute(fillCellList);
-
-		if(req.getAttribute(fillCellList) != null)
-			l = (List) req.getAttribute(fillCellList);
-
-		if(session.getAttribute(fillCellList) != null)
-			l = (List) session.getAttribute(fillCellList);
-
-		if(sc.getAttribute(fillCellList) != null)
-			l = (List) sc.getAttribute(fillCellList);
-
-		return l;
+		return findScopedAttribute(fillCellList, List.class);
 	}
 
 	/**
@@ -158,24 +152,7 @@
 	 */
 	private Map getCellMap() {
 		if(cellMap == null) return new HashMap();
-		Map m = null;
-		ServletContext sc = pageContext.getServletContext();
-		javax.servlet.http.HttpSession session = pageContext.getSession();
-		javax.servlet.ServletRequest req = pageContext.getRequest();
-
-		if(pageContext.getAttribute(cellMap) != null)
-			m = (Map) pageContext.getAttribute(cellMap);
-
-		if(req.getAttribute(cellMap) != null)
-			m = (Map) req.getAttribute(cellMap);
-
-		if(session.getAttribute(cellMap) != null)
-			m = (Map) session.getAttribute(cellMap);
-
-		if(sc.getAttribute(cellMap) != null)
-			m = (Map) sc.getAttribute(cellMap);
-
-		return m;
+		return findScopedAttribute(cellMap, Map.class);
 	}
 
 	/**
@@ -183,24 +160,7 @@
 	 */
 	private Map getCellIndexMap() {
 		if(cellIndexMap == null) return new HashMap();
-		Map m = null;
-		ServletContext sc = pageContext.getServletContext();
-		javax.servlet.http.HttpSession session = pageContext.getSession();
-		javax.servlet.ServletRequest req = pageContext.getRequest();
-
-		if(pageContext.getAttribute(cellIndexMap) != null)
-			m = (Map) pageContext.getAttribute(cellIndexMap);
-
-		if(req.getAttribute(cellIndexMap) != null)
-			m = (Map) req.getAttribute(cellIndexMap);
-
-		if(session.getAttribute(cellIndexMap) != null)
-			m = (Map) session.getAttribute(cellIndexMap);
-
-		if(sc.getAttribute(cellIndexMap) != null)
-			m = (Map) sc.getAttribute(cellIndexMap);
-
-		return m;
+		return findScopedAttribute(cellIndexMap, Map.class);
 	}
 
 	/**
